While a dashboard thumbnail is still loading, its row shows an empty image slot. On slow loads the list looks broken or unfinished. The adapter already holds an unused placeholder bitmap field, but nothing can set it and nothing uses it. Owners and subclasses should be able to supply a bitmap that appears in place of a pending thumbnail. Without one, behaviour should stay as it is now.

In getView, each row with a thumbnail view asks imageLoader.load for the row position and passes a PositionedImageTarget callback. If a drawable comes back at once, it goes into the view and the position tag is cleared. Otherwise the else branch calls setImageBitmap(null), keeps the position tag, and waits for the callback. Until then the thumbnail is blank. Recycled rows are blanked too, so an old image cannot linger. That part is correct, but an empty slot is all the user ever sees before the image arrives. The class already declares a private Bitmap placeholder initialised to null, which points at this intent. It is never assigned and never read.

I want owners to hand the adapter a bitmap, and the else branch should show that bitmap instead of null. Because the field starts as null, an adapter that is never given a placeholder runs exactly the call it runs today. SelectorListAdapter extends this class, so I add a plain public setter and a getter, not final methods. That way a subclass can read the value or build on it. I considered taking the placeholder in the constructor, but that would change a signature that the subclass and other owners call. A setter keeps every existing construction path unchanged. I also considered a drawable resource id. A Bitmap matches the type of the existing field and the setImageBitmap call already in the branch, so no conversion is needed.

The setter does not call notifyDataSetChanged. Rebinding every visible row would call imageLoader.load again for each position and could restart loads that are already pending. Its comment says instead that the placeholder applies to rows bound after the call, so owners set it before the list is attached. Passing null goes back to the empty slot. The immediate-drawable path is untouched: when load returns a drawable, the placeholder is never shown. The callback probably replaces whatever the view holds once the image arrives and the position tag still matches. The placeholder only sits in the view while the tag is set, so that should hold, but I still have to check it against PositionedImageTarget. The "Reset the view" comment becomes inaccurate, so I reword it.

Take two examples. With no placeholder set, row 3 whose image is not cached yet gets setImageBitmap(null) before and after the change, a blank slot. With a placeholder bitmap set, the same row shows that bitmap until the callback fires, where today it shows nothing. If row 3's drawable is already available, both versions show the drawable and clear the tag. A test should cover three cases: the null default still blanks the view, a set placeholder reaches the ImageView on the pending path, and an immediate drawable still wins over the placeholder.

@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Sets the bitmap shown in a thumbnail while its image is still loading. Passing null
+     * restores the default of an empty thumbnail. Applies to rows bound after the call, so set
+     * it before the list is shown.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the bitmap shown while a thumbnail loads, or null when thumbnails stay empty.
+     */
+    public Bitmap getPlaceholder() {
+        return placeholder;
+    }
+
     public int getCount() {
         // Row count follows titles; getView indexes subtitles by the same position, so that array
         // needs at least as many entries.
@@ -164,8 +180,9 @@
                                             holder.thumbnailView.setImageDrawable(drawable);
                                             holder.thumbnailView.setTag(null);
                                         } else {
-                                            // Reset the view
-                                            holder.thumbnailView.setImageBitmap(null);
+                                            // Reset the view to the placeholder (empty when
+                                            // none is set) until the callback delivers the image
+                                            holder.thumbnailView.setImageBitmap(placeholder);
                                         }
                         }
                         if (holder.subtitleView != null) {
